The query class opens a store query in four places, each a near copy of the others. Each copy gets a connection, creates the iterator, and on failure closes the connection and every iterator opened so far before wrapping the error. The copies have already drifted in layout and comments, and a fix to the failure handling would have to be made four times. Package-content listings and ordinary listings should share one path for opening a query on a store. Results, skipped stores, the wrapped exceptions and the cleanup on failure must stay exactly as they are.

Today there are two listing paths that talk to stores: the public listPackageContents and the private listResults, which serves listDocuments, listElements and listObjects. Each one branches on whether mStore was fixed at creation. With no fixed store it walks the store list computed from the condition. Otherwise it queries only mStore. That gives four blocks, and all four do the same thing. Each declares a QueryIterator and a MetadataStoreConnection, calls getConnection inside a try, and calls createQuery. In the catch it closes the connection if one was obtained, calls close() to release the iterators already collected in mQueryResults, and throws a new MDSRuntimeException wrapping the cause. Afterwards it adds the iterator to mQueryResults when it is not null.

The only real differences between the blocks are two. Package listings call the single-argument createQuery with the condition cast to NameCondition, while ordinary listings pass the condition, isDocuments, the ordering list and the retrieved-attribute list. Also, the multi-store loop in listResults skips null entries in the store list. The rest is copy, including a drifted indentation in the fixed-store branch of listResults and trailing whitespace that differs from block to block. The explanatory comments about the failure handling sit in only one of the four copies, so a reader of the others has to find them elsewhere.

I want one private method that opens a query on one given store and collects its iterator. It needs to know which createQuery form to use, so it takes the store, a flag saying whether this is a package-contents listing, and isDocuments. isDocuments only matters for the ordinary form and is ignored for package listings. The method keeps the exact try and catch shape of today. getConnection and createQuery run inside the try. On failure the connection is closed when not null, close() is called, and the cause is rethrown wrapped. A null iterator is still dropped rather than added.

I considered going further and folding both branches of each listing method into one loop. That loop would run over either the computed store list or a one-element set holding mStore. It is tempting, but it would blur two behaviours that differ today. listResults skips a null store entry. listPackageContents does not, so a null entry there reaches store.getConnection inside the try, and the resulting exception is wrapped after cleanup. The null-mStore branch of listPackageContents also makes a bare getPersistenceManager call that the fixed-store branch does not make. Keeping the if and else in each caller and replacing only the bodies keeps every such detail where it is.

The null-skip therefore stays in the listResults loop, in front of the call to the new method, with its comment moved alongside. In listPackageContents the loop calls the method for every entry unconditionally. A null entry still throws inside the method's try, because getConnection is the first thing in it. So it still ends in close() and a wrapped MDSRuntimeException, as it does now. Moving the null check into the method would change that case, which is why I avoid it.

The cast from storeIter.next() to MetadataStore happens outside the try in all the loops today. It stays outside, in the callers, so a bad element type still surfaces as an unwrapped ClassCastException rather than going through the cleanup path.

The ordering of effects stays the same. In both methods mQueryResults is assigned before any store is queried, either in listDocuments, listElements or listObjects, or at the top of listPackageContents. So the close() call inside the new method reaches the iterators already added for earlier stores, just as the inline copies did. The comment in listPackageContents that says so remains true. The comment in listResults about only mStore being searched moves to the fixed-store call.

A first example is a listDocuments call with no fixed store, where the condition resolves to stores A and B. A's createQuery returns an iterator and B's createQuery throws. Under the present lines, A's iterator is added and B's connection is closed. close() then walks mQueryResults.getStoreQueries() and closes A's iterator, and an MDSRuntimeException wrapping B's exception propagates. Under the new lines, the loop calls the method for A with the package flag false and isDocuments true, which adds A's iterator. The call for B hits the catch inside the method, and the same three steps follow in the same order with the same exception type and cause.

A second example is listPackageContents on a query created with a fixed store whose createQuery returns null. Today the else branch skips adding, and the caller gets a QueryResults with no store queries. After the change, the else branch calls the method with the package flag true. It uses the NameCondition form of createQuery, gets null, adds nothing, and listPackageContents returns an equally empty mQueryResults. With a store list containing a null entry for listElements, the present code and the new code both skip that entry without opening anything.

No caller-visible name changes. listDocuments, listElements, listObjects, listPackageContents and close keep their signatures and results. Callers that list, iterate and then call close behave as before, since close is untouched. No import is needed, because MetadataStoreConnection and MDSRuntimeException are already imported, QueryIterator and NameCondition are already in this package, and all are already used this way.

A test should pin the failure path. With a second store whose connection or createQuery throws, it should check that the iterator from the first store is closed and that the thrown exception is an MDSRuntimeException carrying the original cause. This should be checked for both listDocuments and listPackageContents. A second case should cover a null iterator being skipped. A third should cover a null store entry being skipped by listElements but ending in a wrapped exception from listPackageContents, because that asymmetry is the one most likely to be flattened by accident later.

The gain is that the connection and cleanup logic lives in one place. Any later fix, for example to how a connection is released when createQuery fails, is made once and reaches all four listing situations. The two listing methods now read as what they are: a choice of which stores to search, followed by a uniform open-and-collect step for each store.

@@ -236,43 +236,12 @@
             Set storeList = mCondition.getStoreList();
             Iterator storeIter = storeList.iterator();
             while (storeIter.hasNext()) {
-                QueryIterator qIter = null;
                 MetadataStore store = (MetadataStore) storeIter.next();
-                MetadataStoreConnection con = null;
-                try {
-                    con = store.getConnection();
-                    qIter = con.createQuery((NameCondition)mCondition);
-                }
-                catch (Exception e) {
-                    if (con != null) {
-                        con.close();
-                    }
-                    // On failure, the failing connection and every iterator opened so far are
-                    // closed, then the error is rethrown wrapped in MDSRuntimeException.
-                    close();
-                    throw new MDSRuntimeException(e);
-                }
-                // A store that yields no iterator is skipped.
-                if (qIter != null)
-                    mQueryResults.addStoreQuery(qIter);
+                addStoreQuery(store, true, true);
             }
         }
         else {
-            QueryIterator qIter = null;
-            MetadataStoreConnection con = null;
-            try {
-                con = mStore.getConnection();
-                qIter = con.createQuery((NameCondition)mCondition);
-            }
-            catch (Exception e) {
-                if (con != null) {
-                    con.close();
-                }
-                close();
-                throw new MDSRuntimeException(e);
-            }
-            if (qIter != null)
-                mQueryResults.addStoreQuery(qIter);
+            addStoreQuery(mStore, true, true);
         }
         return mQueryResults;
     }
@@ -397,49 +366,49 @@
             }
             Iterator storeIter = mStoreList.iterator();
             while(storeIter.hasNext()) {
-                QueryIterator qIter = null;
                 MetadataStore store = (MetadataStore) storeIter.next();
-                MetadataStoreConnection con = null;
-                try {
-                    // Null entries in the store list are skipped.
-                    if (store != null) {
-                        con = store.getConnection();
-                        qIter = 
-                            con.createQuery(mCondition, isDocuments, 
-                                            mOrderByAttributes, mRetrievedAttributes);
-                    }
-                } catch (Exception e) {
-                    if (con != null) {
-                        con.close();
-                    }
-                    close();
-                    throw new MDSRuntimeException(e);                    
-                }
-                if (qIter != null)
-                    mQueryResults.addStoreQuery(qIter);
+                // Null entries in the store list are skipped.
+                if (store != null)
+                    addStoreQuery(store, false, isDocuments);
             }
         } else {
-               QueryIterator qIter = null;
-               MetadataStoreConnection con = null;            
-               try {
-                // Only mStore is searched. The computed store lists still run but do not pick the
-                // store.
-                con = mStore.getConnection();
+            // Only mStore is searched. The computed store lists still run but do not pick the
+            // store.
+            addStoreQuery(mStore, false, isDocuments);
+        }
+
+        return mQueryResults;
+    }
+
+    /**
+     * Opens a query on the given store and adds its iterator to mQueryResults.
+     * Package listings use the NameCondition form of createQuery and ignore isDocuments.
+     */
+    private void addStoreQuery(MetadataStore store, boolean isPackageContents,
+                               boolean isDocuments)
+    {
+        QueryIterator qIter = null;
+        MetadataStoreConnection con = null;
+        try {
+            con = store.getConnection();
+            if (isPackageContents)
+                qIter = con.createQuery((NameCondition)mCondition);
+            else
                 qIter = con.createQuery(mCondition, isDocuments, mOrderByAttributes,
                                         mRetrievedAttributes);
-            }
-            catch (Exception e) {
-                if (con != null) {
-                    con.close();
-                }
-                close();
-                throw new MDSRuntimeException(e);
-            }
-            if (qIter != null)
-                mQueryResults.addStoreQuery(qIter);
-        }
-
-        return mQueryResults;
+        }
+        catch (Exception e) {
+            if (con != null) {
+                con.close();
+            }
+            // On failure, the failing connection and every iterator opened so far are
+            // closed, then the error is rethrown wrapped in MDSRuntimeException.
+            close();
+            throw new MDSRuntimeException(e);
+        }
+        // A store that yields no iterator is skipped.
+        if (qIter != null)
+            mQueryResults.addStoreQuery(qIter);
     }
 
     private void setConditionDetails()
